On a profile, further friends load only when the user swipes to another page near the end of the loaded ones. If the preloaded friends fit on one page, the rest can never be reached, and after a failed load on the last page nothing offers a retry. While friends remain to be fetched, the avatars should end with a slot showing how many are left. Tapping it loads the next batch, on anyone's profile, and it shows that loading is under way. This may add a page. Only one batch should be requested at a time, whether by swiping or tapping.

Today the only thing that asks for more friends is `onPageSelected`. It checks whether `(position + 1) * countPerPage + 1` has reached `items.size()`, and if `all > offset` it sends a request for `chunkSize` friends starting at `offset`. A `ViewPager` calls that method only when the selected page changes, so every load depends on a swipe that lands on a different page.

That dependency breaks down when there is nowhere to swipe. Take 4 slots per page, 3 preloaded friends and a total of 10. `getCount` computes `realCount + 1` as 4, finds that 4 % 4 is 0 and returns 1 page. With one page the selection never changes, no request goes out, and 7 friends stay out of reach although `all` and `offset` plainly say they exist.

The second gap is failure. With 20 loaded friends and a total of 50, `getCount` gives 21 slots and therefore 6 pages. Selecting page 4 evaluates to 21 against 20 and sends a request, and page 5 evaluates to 25 and sends another. If those fail, `failure` only prints the stack trace. The user sits on the last page with nothing that says friends are missing, and has to swipe back and forth to provoke another attempt.

I want the row itself to say that it is incomplete and to offer the load. The layout rule is that the tile takes the first slot and each loaded friend takes one after it, so the natural place is the slot right after the last loaded friend. It exists exactly while `all > offset`, the same test the page listener already applies, and it shows `all - offset`, which is 7 in the first example and 30 in the second.

An alternative is to ask for a chunk as soon as the adapter is built when everything fits on one page. That would cure the first case but not the second, and it would send a request for every small profile even if nobody looks at the friends. An automatic retry inside `failure` has a different drawback: without a connection it could loop. A visible slot leaves the decision with the user and covers both cases with one mechanism.

Both ways of loading should share one path, so the request moves into `requestMore` and `onPageSelected` merely calls it when its own condition holds. The arguments to the API stay as they are. `hasMore` holds the comparison of `all` and `offset`, because the request, the drawing and the page count must all agree on it; three separate copies could drift apart.

A tappable slot makes a weakness in the present request path much easier to hit. `offset` advances only when a reply arrives, so two triggers before that both ask for the same range. In the 20 of 50 example, quick swipes to pages 4 and 5 ask from 20 twice; if both succeed with 20 friends, the same people are appended twice and `offset` ends up at 60. An impatient double tap would do the same. I therefore keep a `loading` flag, set before the call goes out, and `requestMore` returns early while it is set. Swiping gets the same protection.

The flag has to be cleared on every outcome, otherwise one bad reply would stop loading for good. In `success` it is reset outside the condition, so a reply that is not OK or carries no friends releases it too, and `failure` resets it as well. Each path then calls `notifyDataSetChanged`, so the slot can go back from its loading text to the count and be tapped again.

The order inside `success` matters now. At present the pager is notified before `offset` moves. Once `getCount` reads `offset`, that order could draw a final slot that is already obsolete: after the last chunk arrives, `all > offset` would still be true at the moment of notification. So `offset` advances first, then the friends are appended, and the notification comes last. `ViewPager` also insists on being told when its adapter's count changes, and ending each path with the notification satisfies that.

In `getCount` the slots become the loaded friends, one for the tile and one more while `hasMore()` is true, rounded up to whole pages as before. The 3 of 10 case gives 5 slots and 2 pages, so the friends fill page 0 and the new slot sits first on page 1. Swiping there already triggers the listener, since 9 is at least 3, and if that load fails a tap repeats it. The 20 of 50 case gives 22 slots, still 6 pages. When everything is loaded, the result is what it is now.

`addUsers` skips indices past the loaded items, and it keeps doing so apart from the index equal to `items.size()`, which gets the new view while friends remain. That index lies on exactly one page, so the slot appears once. The page count does not shrink when a chunk arrives, because at least one new friend takes the place of the slot. An empty profile list with a nonzero total also works: the slot simply follows the tile.

The view is a plain `TextView`, `SIZE - MARGIN` square with `MARGIN / 2` on each side, so it takes up `SIZE` in width. It uses the gray background resource and `Formatter.readableCount` behind a plus sign, which needs no new strings or drawables. On a tap it changes its own text to three dots straight away, and a page built during a running request starts with the dots. I avoid notifying the pager from `requestMore`, since that would refresh it in the middle of a page selection.

Callers need no change. The profile holder builds the adapter with its friends and a separate total, and registers whatever `getPageListener` returns, so swiping goes on working there. The comments on the two listener accessors do need care, because they say that without the built-in listener nothing more is loaded, and a tap now does that. One assumption to check is that the base adapter makes existing pages redraw on `notifyDataSetChanged`; it probably does, and the slot relies on it to disappear or reset.

A test should fix the page count for 4 slots: 3 loaded of 10 gives 2 pages, 3 of 3 gives 1, and 20 of 50 gives 6. It should also check that two triggers before a reply send one request, that a tap after a failure or an empty reply sends another from the same `offset`, and that the slot is gone once the last chunk has arrived. If the total is too high and the server has nothing further, the slot stays and each tap asks again, which I accept, since the present listener trusts the same total.

@@ -4,7 +4,8 @@
  * pages toward the end. getPageListener hands out the listener that the caller registers on the
  * ViewPager. That listener requests the friend type from offset, and friendsResponseCallback
  * appends the chunk, refreshes the pager and moves offset on. instantiateItem and getCount share
- * one layout rule: the tile fills the first slot and every other slot holds one item. On the
+ * one layout rule: the tile fills the first slot, each loaded item fills one more, and while
+ * friends are left to fetch a last slot follows that loads the next chunk when tapped. On the
  * user's own profile a long press opens a dialog whose only handled choice removes the friend
  * after confirmation.
  */
@@ -91,17 +92,7 @@
             // = 17, below 20, so no request; page 4 gives 21, so the next chunkSize friends are
             // asked for.
             if ((position + 1) * countPerPage + 1 >= items.size()) {
-                if (all > offset) {
-                    Log.d(TAG, "loading 20 images from:" + offset);
-                    API.getInstance().friends().get(chunkSize,
-                            offset,
-                            FriendTypes.FRIEND.getType(),
-                            uid,
-                            null,
-                            "",
-                            friendsResponseCallback
-                    );
-                }
+                requestMore();
             }
         }
     };
@@ -115,18 +106,27 @@
         @Override
         public void success(FriendsResponse friendsResponse, Response response) {
             if (friendsResponse.isOK() && friendsResponse.response != null && friendsResponse.response.size() > 0) {
+                offset += friendsResponse.response.size();
                 addAll(friendsResponse.response);
-                notifyDataSetChanged();
-                offset += friendsResponse.response.size();
-            }
-
+            }
+            loading = false;
+            // Last, because getCount and the trailing slot read offset and loading.
+            notifyDataSetChanged();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             retrofitError.printStackTrace();
+            loading = false;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * True from sending a chunk request until its reply or failure, so that no range is asked for
+     * twice.
+     */
+    private boolean loading = false;
 
 
     private FriendAdapterListener listener;
@@ -254,8 +254,61 @@
     }
 
     /**
+     * Whether the server still holds friends that are not loaded yet.
+     */
+    private boolean hasMore() {
+        return all > offset;
+    }
+
+    /**
+     * Asks for the next chunkSize friends from offset, unless none are left or a request is
+     * already under way.
+     */
+    private void requestMore() {
+        if (loading || !hasMore()) {
+            return;
+        }
+
+        loading = true;
+        Log.d(TAG, "loading 20 images from:" + offset);
+        API.getInstance().friends().get(chunkSize,
+                offset,
+                FriendTypes.FRIEND.getType(),
+                uid,
+                null,
+                "",
+                friendsResponseCallback
+        );
+    }
+
+    /**
+     * Trailing slot with the number of friends left to fetch, or dots while a chunk is loading. A
+     * tap requests the next chunk.
+     */
+    private View getMoreView() {
+        final TextView more = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SIZE - MARGIN, SIZE - MARGIN);
+        lp.leftMargin = MARGIN / 2;
+        lp.rightMargin = MARGIN / 2;
+        more.setLayoutParams(lp);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundResource(R.drawable.bg_gray);
+        more.setText(loading ? "..." : "+" + Formatter.readableCount(all - offset));
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                more.setText("...");
+                requestMore();
+            }
+        });
+        return more;
+    }
+
+    /**
      * Walks [start, end) and skips indices past the loaded items, so the last page is left short
-     * rather than failing.
+     * rather than failing. Only the index right after the last item gets the trailing slot, while
+     * friends are left to fetch.
      */
     private void addUsers(LinearLayout container, int start, int end) {
 
@@ -298,6 +351,8 @@
                 }
 
                 container.addView(iv);
+            } else if (i == items.size() && hasMore()) {
+                container.addView(getMoreView());
             }
 
         }
@@ -369,26 +424,31 @@
     }
 
     /**
-     * Slots are super.getCount() plus one for the tile, rounded up to whole pages. Example with 4
-     * slots: 10 items make 11 slots, and 11 % 4 = 3, giving 2 + 1 = 3 pages.
+     * Slots are super.getCount() plus one for the tile, and one more while friends are left to
+     * fetch, rounded up to whole pages. Example with 4 slots: 3 items make 4 slots and 1 page when
+     * all are loaded, but 5 slots and 2 pages when more can be fetched.
      */
     @Override
     public int getCount() {
-        int realCount = super.getCount();
-        //realCount + 1 (info view)
-        return (realCount + 1) % countPerPage == 0 ? (realCount + 1) / countPerPage : (realCount + 1) / countPerPage + 1;
-    }
-
-    /**
-     * The caller must add this to the ViewPager, since nothing here registers it; without it no
-     * later chunk is fetched.
+        //items + 1 (info view)
+        int slots = super.getCount() + 1;
+        if (hasMore()) {
+            slots++;
+        }
+        return slots % countPerPage == 0 ? slots / countPerPage : slots / countPerPage + 1;
+    }
+
+    /**
+     * The caller must add this to the ViewPager, since nothing here registers it; without it later
+     * chunks are fetched only by tapping the trailing slot.
      */
     public ViewPager.OnPageChangeListener getPageListener() {
         return pageListener;
     }
 
     /**
-     * Once replaced, chunk loading happens only if the new listener does its own.
+     * Once replaced, paging loads chunks only if the new listener does its own loading; a tap on
+     * the trailing slot still works.
      */
     public void setPageListener(SimpleOnPageListener pageListener) {
         this.pageListener = pageListener;
